In CurrencyUtils, formatCryptoAmount spells out the same font-and-size block four times and splits the amount string again for each part it needs. avatarColorFor and fallbackColorFor each carry their own copy of the hash-to-palette lookup. A change to the amount styling or to the color choice therefore has to be repeated by hand, and the copies can drift apart. Please remove this repetition so that each rule is written once. This is a cleanup only: the displayed text, span sizes, fonts, returned color values and public signatures must all stay exactly as they are.

formatCryptoAmount builds its result from four withStyle blocks. Three of them draw the integer part, the decimals and the currency when the value contains a dot, and the fourth draws the whole value when it does not. Each block constructs a SpanStyle with a FontFamily around one Font resource and a fontSize, then appends text. Only three things vary between the blocks: the text, the font resource and the size. Everything else is repeated structure, and it hides the few values that a reader actually wants to compare.

The parsing above those blocks has the same problem on a smaller scale. value.split(".") is evaluated three times, once each for integerPart, decimalPart and currencyPart, and the last segment is then split on a space twice. The results are always the same lists, so the repetition adds no information. It only makes it harder to see that the decimals and the currency come from the same segment.

The two color functions share one expression, palette[abs(symbol.hashCode()) % palette.size].value.toLong(). The comment on fallbackColorFor promises the same hashing as avatarColorFor, but today that promise holds only because two copies happen to match. If someone changes the index calculation in one function, nothing forces the other to follow.

For the spans I want a private extension on AnnotatedString.Builder, appendSpan, which takes the text, the font resource id and the size. The builder is already the receiver inside buildAnnotatedString, so each call reads as one line with its three varying values next to each other. The size parameter needs the TextUnit type, which is the type that 36.sp produces, so one import from the same Compose unit package comes along.

An alternative is to define shared SpanStyle values, one per font and size combination. That would shorten the blocks but leave a withStyle wrapper around every append, and it would need three named styles, because the currency uses the same font as the integer part at 32sp instead of 36sp. A function with parameters covers all the cases without inventing names for them. I also keep the if and else as they stand, since the two branches really do produce different span structures.

The decimal block currently makes three append calls inside one style: the dot, decimalPart and a space. I pass ".$decimalPart " as a single string instead. The style is pushed once and popped once in both forms, so the annotated string still has one 20sp span over the same characters. Splitting it into three calls of the new function would be wrong, because that would create three adjacent spans where there is one today.

The card screens pass "0.0 €", which makes a good worked example. Under the present lines, integerPart is "0", decimalPart is "0" and currencyPart is "€". The text is "0.0 €", with a 36sp span over offsets 0 to 1, a 20sp span over 1 to 4 and a 32sp span over 4 to 5. Under the new lines, amountParts is the list "0" and "0 €", and fractionParts is the list "0" and "€". The three parts, the text and the three span ranges therefore come out identical.

The parsing has a quirk that I must preserve rather than tidy away. For "12.5", with no space, splitting the last segment gives a single element, so first() and last() are both "5" and the rendered text is "12.5 5". The new lines take first() and last() from the same kind of list and give the same text. It looks undesirable, but correcting it would change visible output, and this cleanup is meant not to do that. For the same reason I use first() and last() on amountParts rather than destructuring two elements, which would pick a different segment when the value contains more than one dot.

For the colors I want a private generic extension on List, entryFor, which holds the abs and modulo expression and returns the chosen element. It is generic on purpose. The entries from ThemeColors are probably plain Color values like those in the avatar palette, but a generic lookup does not depend on that, and each caller keeps its own .value.toLong() conversion exactly as before. What must not diverge is the choice of index, and that is the part which moves into one place.

Take "BTC" as an example. Its hashCode is 66097, and with the nine colors of the avatar palette the remainder is 1, so the second color is chosen. The present expression computes this inline, while the new one computes it inside entryFor with the list's own size. The element and the returned Long are the same. Merging the two palettes, or choosing one with a flag, would go further than needed, because the lists hold different data and only the selection rule is shared.

One edge case in the lookup also carries over unchanged. abs returns a negative number when the hash is Int.MIN_VALUE, so the remainder can be negative and the list access then throws. entryFor behaves the same way for such a symbol, because it contains the same expression. Guarding against it would be a behavior change and deserves a decision of its own, although it would then need only one correction instead of two.

A test should pin down the results rather than the helpers, which stay private. For formatCryptoAmount I would check the text, the span ranges, the font sizes and the font families for "0.0 €", for a value without a dot such as "100 €", and for "12.5" so that the quirk is not altered by accident. For the color functions, it is enough to compare a few symbols such as "BTC" with the values that the current expression yields. Since the public names, parameters and return types do not change, the Kotlin and Java callers need no adjustment.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.model.info.ListItem
 import org.rallevan.app.main.AppConstants
@@ -63,6 +64,21 @@
     fun normalizeCurrencyCode(raw: String): String =
         if (raw in AppConstants.eurCurrencyCodes) "EUR" else raw
 
+    /**
+     * Appends the text as one span in the given font resource and size. All spans of a formatted
+     * amount are built here, so they differ only in the arguments passed.
+     */
+    private fun AnnotatedString.Builder.appendSpan(text: String, fontRes: Int, size: TextUnit) {
+        withStyle(
+            SpanStyle(
+                fontFamily = FontFamily(Font(fontRes)),
+                fontSize = size
+            )
+        ) {
+            append(text)
+        }
+    }
+
     fun formatCryptoAmount(value: String): AnnotatedString {
         // This checks for a decimal point. A string with no decimal point is rendered whole in one
         // 36sp span.
@@ -70,47 +86,19 @@
         if (hasDecimals) {
             // For "12.345 BTC" the parts are "12", "345" and "BTC". The integer part is drawn at
             // 36sp, the dot and decimals at 20sp with a trailing space, and the currency at 32sp.
-            val integerPart = value.split(".").first()
-            val decimalPart = value.split(".").last().split(" ").first()
-            val currencyPart = value.split(".").last().split(" ").last()
+            val amountParts = value.split(".")
+            val integerPart = amountParts.first()
+            val fractionParts = amountParts.last().split(" ")
+            val decimalPart = fractionParts.first()
+            val currencyPart = fractionParts.last()
             return buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        fontFamily = FontFamily(Font(R.font.font34SemiBold35sp)),
-                        fontSize = 36.sp
-                    )
-                ) {
-                    append(integerPart)
-                }
-                withStyle(
-                    SpanStyle(
-                        fontFamily = FontFamily(Font(R.font.font17Regular20sp)),
-                        fontSize = 20.sp
-                    )
-                ) {
-                    append(".")
-                    append(decimalPart)
-                    append(" ")
-                }
-                withStyle(
-                    SpanStyle(
-                        fontFamily = FontFamily(Font(R.font.font34SemiBold35sp)),
-                        fontSize = 32.sp
-                    )
-                ) {
-                    append(currencyPart)
-                }
+                appendSpan(integerPart, R.font.font34SemiBold35sp, 36.sp)
+                appendSpan(".$decimalPart ", R.font.font17Regular20sp, 20.sp)
+                appendSpan(currencyPart, R.font.font34SemiBold35sp, 32.sp)
             }
         } else {
             return buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        fontFamily = FontFamily(Font(R.font.font34SemiBold35sp)),
-                        fontSize = 36.sp
-                    )
-                ) {
-                    append(value)
-                }
+                appendSpan(value, R.font.font34SemiBold35sp, 36.sp)
             }
         }
     }
@@ -155,6 +143,12 @@
 
         return resultList
     }
+
+    /**
+     * Picks the list entry for a symbol by its hash modulo the list size. Both color functions
+     * below use it, so they always agree on the index for palettes of equal size.
+     */
+    private fun <T> List<T>.entryFor(symbol: String): T = this[abs(symbol.hashCode()) % size]
 
     /**
      * The same symbol always gets the same entry, chosen by its hash modulo the nine colors. The
@@ -173,7 +167,7 @@
             Color(4289864244L),
             Color(4283762855L)
         )
-        return palette[abs(symbol.hashCode()) % palette.size].value.toLong()
+        return palette.entryFor(symbol).value.toLong()
     }
 
     /**
@@ -193,7 +187,7 @@
             ThemeColors.defaultColor,
             ThemeColors.defaultColor
         )
-        return palette[abs(symbol.hashCode()) % palette.size].value.toLong()
+        return palette.entryFor(symbol).value.toLong()
     }
 
     /**
